In the success callbacks for access-level changes, deletion and auto-comment changes, the same code is written out several times. Each callback spells out its own search for an item by `itemId` in the public list and again in the non-public list. The auto-comment callback also holds two identical copies of the per-type code that writes the new comment flag into an item. A fix to one copy can easily miss the others, and the two lists would then behave differently. Each rule should be stated once, with results, ordering and callers unaffected.

Three success callbacks start their list work the same way. They search `authorPublicAgentsState.value.items` for the event's item, then search `authorNonPublicAgentsState.value.items` for it, and let the two positions decide what happens next. Each search is an `indexOfFirst` with the body `it.itemId == agentItem.itemId`, so one matching rule is written six times. Nothing ties those six lambdas together except that they happen to read the same.

The heavier repetition is in the auto-comment callback. Once it has a `targetItem`, it runs a `when` on `itemType` that rebuilds the item with a new `setEnableAgentComment` value: on the game message for `GAME_SCENE`, on the scenario message for `SCENARIO`, and on the agent message for everything else. That whole `when` appears once for the public list and once for the non-public list. The code inside the two copies is identical; only the comments differ.

The cause is that the two lists live in separate state flows, and the code treats that as a reason to repeat everything for each of them. Only reading and writing the flow depends on which list is involved. Which message carries the comment flag depends on the item alone, and so does the meaning of a match.

This matters most when an item type is added or when the home of the flag moves. Someone who extends the public `when` and forgets the non-public one gets code that still compiles, because the `else` branch accepts any type. A non-public item of the new type would then get its flag written to the agent message, while a public item of the same type is handled properly. That kind of mistake is hard to spot in review, because each copy looks complete when read alone.

I want two private functions in the companion object. `indexOfAgentItem` takes a list and an item and returns the first position with the same `itemId`, or -1. `rebuildWithAgentComment` takes the listed item and the auto-comment event and returns the rebuilt item. The callbacks keep their branching on the two positions, because that part really does differ between them.

I considered going further and folding the public and non-public branches into one routine that also writes the list back. The two flows hold different state classes, so their `copy(items = ...)` calls have no common type to work through. I would have to pass a read function and a write function, or add an interface to classes that are declared elsewhere. That costs more reading effort than the few remaining lines do, so each branch keeps its own index assignment and its own `copy`.

`rebuildWithAgentComment` receives the whole `ModifyAgentItemAutoCommentStateViewEvent` rather than only the flag. The present code reads `event.enableAgentComment` into `targetCommentState` and hands it to the builders without naming its type, which is probably a Boolean. Passing the event keeps that arrangement. It also puts the fact that the new value comes from the event, and not from the item, right next to the code that uses it.

For a concrete case, take a public list with ids 7, 12 and 30, a non-public list with id 41, and an auto-comment event for item 12 with the flag set to true, where item 12 is a `SCENARIO`. Today `publicIndex` is 1 and `nonPublicIndex` is -1, the public `when` rebuilds the scenario with the flag on, and position 1 receives the result. With the helpers, `indexOfAgentItem` returns 1 and -1, `rebuildWithAgentComment` takes the same `SCENARIO` branch, and position 1 receives an equal item. The order stays 7, 12, 30.

Now take an event for item 41 as a `GAME_SCENE`. Today the positions are -1 and 0, so the second copy of the `when` rebuilds the game message and the item goes back to position 0 of the non-public list. After the change the positions are still -1 and 0, and the rebuild goes through the very function that served item 12. For an id in neither list, such as 99, both searches give -1 before and after, so no item is rebuilt at all.

A few details of the searches must survive. When an id occurs twice in a list, `indexOfFirst` picks the earlier one, and the helper uses the same call. When an id is in both lists, the public position still wins, because the order of the branches is untouched. The non-public search also still runs when the public one succeeds. I could make it lazy, but the saving is tiny and it would mix a behavioural tweak into a cleanup.

One small shift is that `event.enableAgentComment` is now read only when an item is actually rebuilt, while today it is read right after the two searches in every case. It is a plain value carried by the event, so I expect no observable difference. The rebuild itself still starts from `AgentItem.newBuilder(targetItem)`, so every other field comes from the copy in the list, as it does now.

Callers are not affected. The access-level collector calls `updateScenarioAccessLevelSuccess` with the view model and the event, and Java code reaches `deleteAgentItemSuccess` through `LibraryViewModelImpl.Companion`. Both signatures stay as they are. The two new functions are private, so they add nothing to what the companion offers. They need no new import either, since `AgentItem`, `Game`, `Scenario`, `Agent` and the `itemId` extension are already in use in this code.

The comments need some care, because several of them sit inside the lambdas and `when` branches that move. The explanation of where each type keeps its flag belongs with the single rebuild, and the matching rule belongs in the description of `indexOfAgentItem`. The remark that the non-public position is only read when the public search gives -1 is about the callbacks, so it stays beside the searches in the access-level and delete code.

A test should pin the auto-comment callback with the same item placed first in the public list and then in the non-public list, once for each of `GAME_SCENE`, `SCENARIO` and one other type. Each case should check that the flag lands on the right message, that the item keeps its position, and that its other fields match the listed copy. One more case with an id in both lists should show that only the public copy changes. These checks hold for the present code too, so they can be written first and used to confirm that the refactoring is neutral.

@@ -482,16 +482,10 @@
             )
 
             // 在公开代理列表中查找目标代理项目
-            val publicIndex = viewModel.authorPublicAgentsState.value.items.indexOfFirst { 
-                // Items are matched by itemId alone, and the first match in each list is used.
-                it.itemId == agentItem.itemId 
-            }
+            val publicIndex = indexOfAgentItem(viewModel.authorPublicAgentsState.value.items, agentItem)
             // 在非公开代理列表中查找目标代理项目
-            val nonPublicIndex = viewModel.authorNonPublicAgentsState.value.items.indexOfFirst { 
-                // Computed even when the public search succeeds, but only read when publicIndex is
-                // -1.
-                it.itemId == agentItem.itemId 
-            }
+            // Computed even when the public search succeeds, but only read when publicIndex is -1.
+            val nonPublicIndex = indexOfAgentItem(viewModel.authorNonPublicAgentsState.value.items, agentItem)
 
             // If the id is in both lists, the public branch wins. If it is in neither list, only
             // the success state is written and nothing is reloaded.
@@ -631,15 +625,10 @@
                 agentItem = agentItem
             )
             // 在公开代理列表中查找目标代理项目
-            val positionToDeleteIndex = viewModel.authorPublicAgentsState.value.items.indexOfFirst {
-                // Match by itemId in the public list. -1 means the item is absent.
-                it.itemId == agentItem.itemId
-            }
+            val positionToDeleteIndex = indexOfAgentItem(viewModel.authorPublicAgentsState.value.items, agentItem)
             // 在非公开代理列表中查找目标代理项目
-            val positionToDeleteNonIndex = viewModel.authorNonPublicAgentsState.value.items.indexOfFirst {
-                // Only read when the public search returned -1.
-                it.itemId == agentItem.itemId
-            }
+            // Only read when the public search returned -1.
+            val positionToDeleteNonIndex = indexOfAgentItem(viewModel.authorNonPublicAgentsState.value.items, agentItem)
             // Only the list that held the item is reloaded, from its first page (isRefresh true), so
             // the response replaces the current items and the deleted one goes. Nothing is reloaded
             // when neither list holds the item.
@@ -747,18 +736,9 @@
             )
 
             // 在公开代理列表中查找目标代理项目
-            val publicIndex = viewModel.authorPublicAgentsState.value.items.indexOfFirst {
-                // Lookup by itemId in the public list.
-                it.itemId == agentItem.itemId
-            }
+            val publicIndex = indexOfAgentItem(viewModel.authorPublicAgentsState.value.items, agentItem)
             // 在非公开代理列表中查找目标代理项目
-            val nonPublicIndex = viewModel.authorNonPublicAgentsState.value.items.indexOfFirst {
-                // Lookup by itemId in the non-public list.
-                it.itemId == agentItem.itemId
-            }
-            // The new flag comes from the event, not from the item. It is written into the listed
-            // copy below.
-            val targetCommentState = event.enableAgentComment
+            val nonPublicIndex = indexOfAgentItem(viewModel.authorNonPublicAgentsState.value.items, agentItem)
 
             // Unlike the access-level path, the item is patched in place and no reload is
             // requested. If both lists hold the id, only the public copy is changed.
@@ -767,24 +747,7 @@
                 // list has it.
                 val targetItem = viewModel.authorPublicAgentsState.value.items[publicIndex]
                 //更新代理评论状态
-                val updatedAgentItem = when (targetItem.itemType) {
-                    // GAME_SCENE items keep the flag on their game message.
-                    AgentItem.Enum.GAME_SCENE -> {
-                        val game = Game.newBuilder(targetItem.game).setEnableAgentComment(targetCommentState).build()
-                        AgentItem.newBuilder(targetItem).setGame(game).build()
-                    }
-                    // SCENARIO items keep the flag on their scenario message.
-                    AgentItem.Enum.SCENARIO -> {
-                        val scenario = Scenario.newBuilder(targetItem.scenario).setEnableAgentComment(targetCommentState).build()
-                        AgentItem.newBuilder(targetItem).setScenario(scenario).build()
-                    }
-                    else -> {
-                        // Any other item type is treated as an agent, and the flag is set on its
-                        // agent message.
-                        val agent = Agent.newBuilder(targetItem.agent).setEnableAgentComment(targetCommentState).build()
-                        AgentItem.newBuilder(targetItem).setAgent(agent).build()
-                    }
-                }
+                val updatedAgentItem = rebuildWithAgentComment(targetItem, event)
                 // 更新公开代理列表项目
                 val updatedPublicItems = viewModel.authorPublicAgentsState.value.items.toMutableList()
                 // Replaces the element at the same index, so the list order and length do not
@@ -802,23 +765,7 @@
                 // nothing besides the success state changes.
                 val targetItem = viewModel.authorNonPublicAgentsState.value.items[nonPublicIndex]
                 //更新代理评论状态
-                val updatedAgentItem = when (targetItem.itemType) {
-                    // Same per-type rebuild as the public branch: game for GAME_SCENE.
-                    AgentItem.Enum.GAME_SCENE -> {
-                        val game = Game.newBuilder(targetItem.game).setEnableAgentComment(targetCommentState).build()
-                        AgentItem.newBuilder(targetItem).setGame(game).build()
-                    }
-                    // Scenario for SCENARIO.
-                    AgentItem.Enum.SCENARIO -> {
-                        val scenario = Scenario.newBuilder(targetItem.scenario).setEnableAgentComment(targetCommentState).build()
-                        AgentItem.newBuilder(targetItem).setScenario(scenario).build()
-                    }
-                    else -> {
-                        // Agent for every remaining type.
-                        val agent = Agent.newBuilder(targetItem.agent).setEnableAgentComment(targetCommentState).build()
-                        AgentItem.newBuilder(targetItem).setAgent(agent).build()
-                    }
-                }
+                val updatedAgentItem = rebuildWithAgentComment(targetItem, event)
                 // 更新非公开代理列表项目
                 val updatedNonPublicItems = viewModel.authorNonPublicAgentsState.value.items.toMutableList()
                 // In-place replacement keeps the item's position in the non-public list.
@@ -828,5 +775,46 @@
                 viewModel.authorNonPublicAgentsState.value = viewModel.authorNonPublicAgentsState.value.copy(items = updatedNonPublicItems)
             }
         }
+
+        /**
+         * 查找代理项目在列表中的位置
+         * 只按 itemId 匹配，返回第一个匹配项的位置，找不到时返回 -1
+         * @param items 代理项目列表
+         * @param agentItem 目标代理项目
+         */
+        private fun indexOfAgentItem(items: List<AgentItem>, agentItem: AgentItem): Int {
+            return items.indexOfFirst { it.itemId == agentItem.itemId }
+        }
+
+        /**
+         * 根据代理项目类型重建项目并写入新的评论状态
+         * @param targetItem 列表中的代理项目
+         * @param event 修改代理项目自动评论状态事件
+         */
+        private fun rebuildWithAgentComment(
+            targetItem: AgentItem,
+            event: ModifyAgentItemAutoCommentStateViewEvent
+        ): AgentItem {
+            // The new flag comes from the event, not from the item.
+            val targetCommentState = event.enableAgentComment
+            return when (targetItem.itemType) {
+                // GAME_SCENE items keep the flag on their game message.
+                AgentItem.Enum.GAME_SCENE -> {
+                    val game = Game.newBuilder(targetItem.game).setEnableAgentComment(targetCommentState).build()
+                    AgentItem.newBuilder(targetItem).setGame(game).build()
+                }
+                // SCENARIO items keep the flag on their scenario message.
+                AgentItem.Enum.SCENARIO -> {
+                    val scenario = Scenario.newBuilder(targetItem.scenario).setEnableAgentComment(targetCommentState).build()
+                    AgentItem.newBuilder(targetItem).setScenario(scenario).build()
+                }
+                else -> {
+                    // Any other item type is treated as an agent, and the flag is set on its
+                    // agent message.
+                    val agent = Agent.newBuilder(targetItem.agent).setEnableAgentComment(targetCommentState).build()
+                    AgentItem.newBuilder(targetItem).setAgent(agent).build()
+                }
+            }
+        }
     }
 }
